Refreshed calendar data is pushed to the personal device every time it arrives, and the host cannot hold it back. Let the host turn these automatic updates off and on again, with the device brought up to date afterwards, so it is not disturbed at a bad moment.

At present onRefreshEventsDataReady reads cardViewEvent and passes it to sendUpcomingEvent unconditionally. Its own comment says that neither of the two existing flags matters there. The host code I know of builds this controller and calls refreshUpcoming, but that call only asks for a send; nothing lets the host ask for quiet. A period in which the device should keep its current card is therefore interrupted by each refresh.

I want a switch, setAutoSync, that covers only the unrequested sends. An explicit refreshUpcoming is a deliberate request, so it keeps working while the switch is off. Reusing joinPending or cardPending would be wrong, because they describe the initial load and an early request, not the host's wish. A constructor option would also fall short, since the need comes and goes during the controller's life. While off, the delegate only remembers that something arrived, and turning on again goes through refreshUpcoming. That reads the card at that moment instead of replaying a stored, possibly stale one, and before the first load it falls under the existing rule for early calls.

Suppose three refreshes arrive during a quiet period. Today that gives three sends. With the switch off it gives none, then a single send when it is turned on. If nothing arrived meanwhile, turning it on sends nothing, and turning it on twice does not send twice. With the switch never touched, three refreshes still give three sends. An explicit refresh during the quiet period does not clear the memory of a missed one, so the same card may go out once more on turning on; I accept that as harmless.

The new state sits after the block that starts loading, so I store it as paused, false by default: a callback arriving during construction would then still send. The opening description and the delegate's comment both promise immediate forwarding and need the exception. Tests should pin the untouched default, the single catch-up send, and turning on before the first load completes.

@@ -3,7 +3,8 @@
  * device as an IUpcomingEvent. Construction starts status updates and an initial load.
  * refreshUpcoming and the view-model delegate then coordinate through two flags: a refresh
  * requested before data is ready is sent once the load completes, and later refreshes or refreshed
- * data go out straight away. sendUpcomingEvent maps JoinNow status and display style onto the
+ * data go out straight away; setAutoSync(false) holds refreshed data back until it is turned on
+ * again. sendUpcomingEvent maps JoinNow status and display style onto the
  * upcoming-event enums, or sends an empty placeholder when there is no card event.
  */
 package com.ixlevan.rooms.host.joinnow
@@ -71,6 +72,22 @@
     init {
         upcomingUiController.startUpdateEventsStatus()
         upcomingUiController.loadAllEvents(false)
+    }
+
+    // set by setAutoSync; refreshMissed records that refreshed data arrived while paused
+    private var autoSyncPaused = false
+    private var refreshMissed = false
+
+    /**
+     * Turns sending of refreshed data off or on. refreshUpcoming works either way. Turning it on
+     * sends the current card event once if refreshed data was held back.
+     */
+    fun setAutoSync(enabled: Boolean) {
+        autoSyncPaused = !enabled
+        if (enabled && refreshMissed) {
+            refreshMissed = false
+            refreshUpcoming()
+        }
     }
 
     fun refreshUpcoming() {
@@ -180,9 +197,13 @@
         }
 
         /**
-         * Refreshed data is forwarded whatever the two flags hold.
+         * Refreshed data is forwarded whatever joinPending and cardPending hold, unless paused.
          */
         override fun onRefreshEventsDataReady() {
+            if (autoSyncPaused) {
+                refreshMissed = true
+                return
+            }
             upcomingUiController.cardViewEvent.let {
                 sendUpcomingEvent(it)
             }
